The mail type screen only remembers the common choice. Picking the custom option posts the event for the custom setup but neither highlights custom nor updates the stored choice, so someone who once picked common still sees common highlighted after switching to custom. Worse, restoring that stale highlight also reapplies the common mail to the presenter. The screen should remember whichever option was chosen last, highlight it whenever it is shown (including when returning from the custom setup), and restoring the highlight should never change the configured mail.

Right now the screen keeps one boolean preference under "mail_selected_type". The only place that writes it is the click on the normal option, which always stores true. initPresenter reads the flag, defaulting to false, and passes it to SelectNormalView, but only when the presenter reports that mail is configured. The custom option's click only posts MessageEvent 1012, and its comment says outright that it neither changes the highlight nor writes the preference. So once a user has chosen the common mail, nothing in this screen ever sets the flag back to false.

That gap has two visible effects. The first is a wrong highlight. Suppose the user picks normal, so the flag becomes true, and later goes through the custom setup. Assuming that setup leaves mail configured, the next time this view is built initPresenter sees isMailConfigured() as true and the flag as true. It calls SelectNormalView(true), and the normal option lights up even though custom was the last choice.

The second effect is worse. SelectNormalView(true) does more than highlight: it also calls presenter.setMail(Mail.getCommonMail()). So restoring a stale highlight in initPresenter quietly puts the common mail back in place of whatever the custom setup left. A function whose main job is to show a state should not also change it. The normal click already calls setMail itself right before SelectNormalView(true), so the mail is even applied twice on that path.

My plan is to make the choice symmetric and to make restoring the highlight free of side effects. SelectNormalView becomes highlight-only: it sets the normal button to isSelect and the custom button to the opposite. Applying the common mail stays where the user actually asks for it, in the normal click, which already has its own setMail call. That click behaves as it does today, except that the mail is now set once instead of twice.

The custom click will highlight custom and store false before posting 1012. With that, the stored flag always reflects the most recent choice made on this screen. The default of false still means custom for a user who never chose anything, which matches what initPresenter does today.

Restoring the highlight moves into one small routine that both initPresenter and onEnter call. If mail is not configured, it clears both highlights. Otherwise it calls SelectNormalView with the stored flag. Today onEnter is empty, so returning to this view after the custom setup shows whatever highlight the view had when it was left. Refreshing there lets the screen pick up a configuration the setup may have just completed. Clearing both buttons when mail is not configured matches initPresenter's current outcome, where a freshly inflated view has neither selected, and it also covers the case where configuration disappears between visits. The routine returns early while presenter is still null. That can probably only happen if onEnter runs before initPresenter, and whether the base class ever orders them that way still needs checking, but the check costs nothing.

I considered working out the highlight from the mail itself, by comparing the presenter's current mail with Mail.getCommonMail(), instead of trusting a flag. Nothing here shows a getter for the current mail or an equality on Mail, so that would rest on code I would be guessing at. I also considered writing false only after the custom setup finishes successfully. That means changing the setup screen, which lives elsewhere, and the comment in initPresenter already notes that this class is the one that writes the flag. Keeping the key, its boolean type and its default unchanged means stored preferences carry over: a user whose flag is already true still gets normal highlighted, and nobody's saved data needs migrating. I will put the key string into a constant so the reads and writes cannot drift apart, but keep its value exactly "mail_selected_type".

One edge case needs to be stated plainly. If the user taps custom and then backs out of the custom setup without finishing it, the flag now says custom while the presenter may still hold the common mail from before. On the next visit, if mail is configured, custom gets highlighted. I accept this, because the alternative is the present behaviour, where the screen shows normal after a completed custom setup and even reapplies the common mail over it. A highlight that is wrong and harmless is better than one that is wrong and overwrites data. The other case to consider is that the custom click now highlights custom even when mail is not yet configured. That is intended: it is feedback for the tap, and the next refresh clears it again if configuration never happens.

Here is a concrete example. Say mail is configured and the flag is true, and the user taps custom, finishes the setup, and comes back. Today the flag is still true and onEnter does nothing. On a rebuild, initPresenter highlights normal and calls setMail with the common mail. With the change, the custom tap stores false, onEnter reads false with mail configured and highlights custom, and setMail is not called at all. A second example: a first-time user with no mail configured opens the screen. Before, the isMailConfigured() check fails and neither option is highlighted. After, the routine clears both, which gives the same result.

Apart from the new routine, the file-top comment has to change, since it says only the common choice is remembered and describes only initPresenter as restoring the highlight. The javadoc on SelectNormalView has to drop the claim that true applies Mail.getCommonMail(). The long comment in initPresenter goes away along with the inline check it explained, because the routine's javadoc now carries that explanation. The comment on the custom case, which says it writes nothing, also has to be rewritten. The constructor signature and the signature of onViewClicked are untouched, so the binding class and the popup window that builds this view with menuSetting.isSelected() keep working as they do now.

A test should pin down a few things. Tapping custom after normal must store false and leave custom selected. Calling onEnter with mail configured must select the button that matches the stored flag. With mail unconfigured, neither button should be selected. Restoring the highlight through initPresenter or onEnter must never call setMail, and tapping normal must call it exactly once. The back icon has to keep posting 1011 or 1014 according to firstSelect, because none of its lines change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between the common mail configuration and a custom one, and remembers the
- * common choice in preferences. initPresenter creates the settings presenter and, when mail is
- * already configured, restores the highlighted option from the stored flag. Clicks then either
- * apply the common mail directly or post events for the custom setup and for going back. The
+ * Lets the user choose between the common mail configuration and a custom one, and remembers
+ * which of the two was chosen last in preferences. initPresenter creates the settings presenter
+ * and, like onEnter, restores the highlighted option from the stored flag when mail is already
+ * configured. Clicks then either apply the common mail directly, or record the custom choice and
+ * post the event for the custom setup, or post the event for going back. The
  * firstSelect flag given to the constructor decides which event the back icon posts.
  */
 package com.talrarex.whiteboard.menu.setting;
@@ -39,6 +40,8 @@
     @BindView(R.id.tv_mailselect_normal)
     TextView tv_mailselect_normal;
     private boolean firstSelect;
+    /** Preference flag: true when the common mail was chosen last, false for the custom one. */
+    private static final String KEY_MAIL_SELECTED_TYPE = "mail_selected_type";
 
     public SettingMailTypeSelectView(Context context, MainPresenter presenter, boolean first) {
         super(context);
@@ -49,18 +52,34 @@
     }
 
     /**
-     * true highlights the normal option and applies Mail.getCommonMail() to the presenter; false
-     * highlights custom and leaves the presenter's mail as it is.
+     * true highlights the normal option and false highlights custom. Only the highlight changes;
+     * applying the common mail is left to the click on the normal option, so restoring the
+     * highlight never overwrites the presenter's mail.
      */
     private void SelectNormalView(boolean isSelect) {
-        if (isSelect) {
-            this.iv_mailselect_normal.setSelected(true);
-            this.iv_mailselect_custom.setSelected(false);
-            this.presenter.setMail(Mail.getCommonMail());
+        this.iv_mailselect_normal.setSelected(isSelect);
+        this.iv_mailselect_custom.setSelected(!isSelect);
+    }
+
+    /** Removes the highlight from both options, used while no mail is configured. */
+    private void clearSelection() {
+        this.iv_mailselect_normal.setSelected(false);
+        this.iv_mailselect_custom.setSelected(false);
+    }
+
+    /**
+     * Highlights the option stored in preferences when mail is configured, and nothing otherwise.
+     * The stored flag defaults to false, which highlights custom.
+     */
+    private void refreshSelection() {
+        if (this.presenter == null) {
             return;
         }
-        this.iv_mailselect_normal.setSelected(false);
-        this.iv_mailselect_custom.setSelected(true);
+        if (!this.presenter.isMailConfigured()) {
+            clearSelection();
+            return;
+        }
+        SelectNormalView(PreferenceUtils.getBoolean(WhiteBoardApplication.appContext, KEY_MAIL_SELECTED_TYPE, Boolean.valueOf(false)).booleanValue());
     }
 
     @Override
@@ -72,6 +91,8 @@
 
     @Override
     public void onEnter() {
+        // Coming back from the custom setup may have changed whether mail is configured.
+        refreshSelection();
     }
 
     @Override
@@ -81,30 +102,28 @@
     @Override
     public void initPresenter() {
         new SettingMenuPresenter<>(this, this.mainPresenter);
-        // Nothing is highlighted when mail isn't configured. The stored flag defaults to false,
-        // which highlights custom; this class only ever writes true, on the normal option.
-        if (this.presenter.isMailConfigured()) {
-            SelectNormalView(PreferenceUtils.getBoolean(WhiteBoardApplication.appContext, "mail_selected_type", Boolean.valueOf(false)).booleanValue());
-        }
+        refreshSelection();
     }
 
     @OnClick
     public void onViewClicked(View view) {
         this.mailType = null;
         switch (view.getId()) {
-            // The custom option only posts 1012; it neither changes the highlight nor writes the
-            // preference.
+            // The custom option highlights itself and stores false, so a later refresh no longer
+            // shows the normal option from an earlier choice; it then posts 1012 for the setup.
             case R.id.iv_mailselect_custom:
             case R.id.tv_mailselect_custom:
+                SelectNormalView(false);
+                PreferenceUtils.putBoolean(WhiteBoardApplication.appContext, KEY_MAIL_SELECTED_TYPE, false);
                 EventBus.getDefault().post(new MessageEvent(1012));
                 return;
             case R.id.iv_mailselect_normal:
             case R.id.tv_mailselect_normal:
                 this.presenter.setMail(Mail.getCommonMail());
                 SelectNormalView(true);
-                // Storing the flag makes a later initPresenter, when mail is configured, highlight
-                // the normal option again.
-                PreferenceUtils.putBoolean(WhiteBoardApplication.appContext, "mail_selected_type", true);
+                // Storing the flag makes a later initPresenter or onEnter, when mail is configured,
+                // highlight the normal option again.
+                PreferenceUtils.putBoolean(WhiteBoardApplication.appContext, KEY_MAIL_SELECTED_TYPE, true);
                 return;
             case R.id.ivPrePage:
                 if (!this.firstSelect) {
